When an activity is recreated with a date or time picker open, for example by a rotation, the dialog comes back but its answer goes nowhere. The new instance has no subscriber, so a pick or a cancel is silently lost, and a date-then-time pick never reaches its time step. A screen should be able to carry on with whichever picker was open and receive the same single value or cancel error it would have had, with the original starting value and bounds still respected. With no picker open it should simply get an empty result. Screens that do not ask for this must behave as today.

The picker methods here show a dialog and hand back an Observable whose subscription does one thing: it stores the subscriber in a field, `mPickDateSubscriber` or `mPickTimeSubscriber`. The comment on those fields says that listeners skip emitting while the subscriber is null or already unsubscribed. That works for as long as the activity instance that opened the picker is the one that receives the answer.

Recreation breaks that assumption. The dialogs are fragments shown through `getFragmentManager()`, so the fragment manager brings them back, and `onResume` looks them up by tag and reattaches the set listeners. The new instance's subscriber fields are null, though, and the only way to fill them is to call a picker method, which opens another dialog. The reattached listener therefore has nobody to tell, and the user's choice vanishes without a trace.

Cancel is in a slightly worse position. The cancel listeners are anonymous objects built inside the show methods, and `onResume` reattaches only `mOnTimeSetListener` and `mOnDateSetListener`. Even if a subscriber were present after a recreation, a dismissal would not turn into a `UserCancelException`. Any resume feature has to bring the cancel path along, or a screen would wait forever on a picker the user has already closed.

A third piece of lost state is the starting value. `mDate4Init` is initialised with `new DateTime()`, so a recreated activity holds the moment of its own construction and not the value the picker was opened with. The date listener probably builds its result by changing only the date part of that field, and the time listener probably does the mirror image with `mTime4Init`. Hooking up a subscriber alone would then deliver a plausible but wrong value, which is worse than delivering nothing.

So I keep the small amount of state a pick depends on in the saved instance state: both starting values, the overall bounds of a date-then-time pick, and a flag saying whether a time step follows the date. `DateTime` is serializable, so `putSerializable` carries it with its zone, and null bounds go through the same way. `onCreate` reads the values back right after `super.onCreate`, so a subclass has them as soon as its own `super.onCreate(savedInstanceState)` call returns. Both payment screens that extend this class already make that call.

The entry point for screens is one protected method, `resumePickerUiAction`. If a date dialog is present it stores the new subscriber for the date; if a time dialog is present it does so for the time; otherwise it returns `Observable.empty()`. I prefer one method to a resume variant per picker, because the base class already knows what was open, while a screen would have to remember it separately. A screen with several date fields still has to save which field it was filling, since nothing here can know that.

I considered having the base activity subscribe by itself and pass the result to an overridable callback. That would give screens a second style of receiving picks next to the Observables they already use. Retaining the old subscriber across instances is no better, because it probably holds references to the destroyed activity and its views. Asking the new instance to subscribe again keeps the existing contract and leaves ownership clear.

To let showing and resuming share the subscription step, I split it out of each show method into `observePickedDate` and `observePickedTime`. The show methods call these once the dialog is up, so a caller still receives an Observable that stores its subscriber on subscription. The cancel listeners become fields with the same checks and the same `UserCancelException`, and `onResume` attaches them next to the set listeners. The tags become constants, because the same two strings now matter in three places each.

The date-then-time case needs the most care. Today the time step lives in a `flatMap` attached to the Observable returned by the date picker, so it disappears with the old instance. I move that step into `pickTimeAfterDate`, which takes the date Observable and the bounds. The original call and a resumed one then go through identical logic, including the narrowing of the picked day's range by the overall bounds.

The flag has to be set in the right order. `showDateTimePickerUiAction` opens its dialog through the three-argument `showDatePickerUiAction`, which now clears `mTimeFollowsDate` so that a plain date pick never inherits a time step from an earlier one. I therefore set the flag to true, and store the bounds, only after that call returns. All of this happens synchronously in one method, so the state cannot be saved halfway through.

Take a plain date pick opened at 2024-03-05T14:30, with a rotation before the user confirms 20 March. Under the present lines the new instance has a null `mPickDateSubscriber` and nothing is emitted. Under the new lines `onCreate` restores `mDate4Init` to 2024-03-05T14:30 and the resumed subscriber is stored. It should then receive 2024-03-20T14:30, assuming the listener keeps the time of day as I expect. Without the restored value, the same subscriber would probably see the time at which the activity was rebuilt.

Now take a date-then-time pick with a lower bound of 2024-03-05T14:30, rotated while the date dialog is open, after which the user confirms 5 March. At present the flow ends there. With the change, `resumePickerUiAction` finds the date dialog, sees the flag and passes the restored bounds to `pickTimeAfterDate`, so the time picker opens with its range starting at 14:30. If the rotation comes during the time step instead, only the time dialog is found, and `mTime4Init` has been saved with the picked day, so the final value should stay on 5 March.

Screens that never call the new method see no difference. Their subscriber fields remain null after a recreation, and the reattached cancel listeners check for that before doing anything. Calling the method when nothing is open is also safe, as the Observable completes without a value, so a screen can subscribe unconditionally in its `onCreate`. Subscribing twice follows the existing rule that the latest subscriber gets the result. Recreating the activity repeatedly works too, since the restored fields are written out again on the next save.

Tests should recreate an activity with each dialog open and pin down one value followed by completion, the carried-over time of day for a date, and the picked day for a time. Another should rotate during the date half of a combined pick and confirm that the time step still opens within the bounds. A cancel after recreation should arrive as `UserCancelException`, and a plain date pick following a combined one should not open a time picker when resumed. What I still want to check on a device is that the restored dialogs keep their own minimum and maximum, which the picker library probably handles itself.

@@ -5,7 +5,9 @@
  * stores the subscriber in a field. The date and time listeners later emit the picked value to
  * that stored subscriber and complete it, and a cancel sends a UserCancelException as an error.
  * The three alert dialogs are each built once, cached in a field and shown again on later calls.
- * onResume reattaches the picker listeners to dialogs the fragment manager restored.
+ * onResume reattaches the picker listeners to dialogs the fragment manager restored. The values a
+ * pick depends on are kept in the saved instance state, and resumePickerUiAction lets a recreated
+ * screen subscribe again to the picker that was open.
  */
 package com.welbelia.fun.l_register_activity.pub;
 
@@ -55,6 +57,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so that a subclass can call resumePickerUiAction as soon as its own
+            // super.onCreate returns.
+            mDate4Init = (DateTime) savedInstanceState.getSerializable(STATE_DATE_INIT);
+            mTime4Init = (DateTime) savedInstanceState.getSerializable(STATE_TIME_INIT);
+            mTimeFollowsDate = savedInstanceState.getBoolean(STATE_TIME_FOLLOWS_DATE);
+            mMinDateTime4Init = (DateTime) savedInstanceState.getSerializable(STATE_MIN_DATE_TIME);
+            mMaxDateTime4Init = (DateTime) savedInstanceState.getSerializable(STATE_MAX_DATE_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE_INIT, mDate4Init);
+        outState.putSerializable(STATE_TIME_INIT, mTime4Init);
+        outState.putBoolean(STATE_TIME_FOLLOWS_DATE, mTimeFollowsDate);
+        outState.putSerializable(STATE_MIN_DATE_TIME, mMinDateTime4Init);
+        outState.putSerializable(STATE_MAX_DATE_TIME, mMaxDateTime4Init);
     }
 
     @Override
@@ -237,18 +258,17 @@
         }
         // A cancel becomes onError with UserCancelException, which lets callers tell a dismissal
         // apart from a pick.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mPickDateSubscriber != null && !mPickDateSubscriber.isUnsubscribed()) {
-                    mPickDateSubscriber.onError(new DateTimePickerView.UserCancelException());
-                }
-            }
-        });
+        dialog.setOnCancelListener(mOnDateCancelListener);
+        // A date picker stands alone unless showDateTimePickerUiAction marks it afterwards.
+        mTimeFollowsDate = false;
         // The dialog is shown before anyone subscribes. Subscribing only stores the subscriber,
         // and each new subscription replaces the previous one, so the latest subscriber is the one
         // that gets the result.
-        dialog.show(getFragmentManager(), "DatePickerUi");
+        dialog.show(getFragmentManager(), DATE_PICKER_TAG);
+        return observePickedDate();
+    }
+
+    private Observable<DateTime> observePickedDate() {
         return Observable.create(new Observable.OnSubscribe<DateTime>() {
             @Override
             public void call(Subscriber<? super DateTime> subscriber) {
@@ -274,15 +294,12 @@
         if (maxTime!=null){
             dialog.setMaxTime(maxTime.getHourOfDay(),maxTime.getMinuteOfHour(),maxTime.getSecondOfMinute());
         }
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mPickTimeSubscriber != null && !mPickTimeSubscriber.isUnsubscribed()) {
-                    mPickTimeSubscriber.onError(new DateTimePickerView.UserCancelException());
-                }
-            }
-        });
-        dialog.show(getFragmentManager(), "TimePickerUi");
+        dialog.setOnCancelListener(mOnTimeCancelListener);
+        dialog.show(getFragmentManager(), TIME_PICKER_TAG);
+        return observePickedTime();
+    }
+
+    private Observable<DateTime> observePickedTime() {
         return Observable.create(new Observable.OnSubscribe<DateTime>() {
             @Override
             public void call(Subscriber<? super DateTime> subscriber) {
@@ -297,7 +314,38 @@
         // Runs the date picker first, then opens the time picker for the picked day. The time
         // picker's range is that day's 00:00:00.000 to 23:59:59.999, narrowed by the overall
         // bounds when they fall inside the day.
-        return showDatePickerUiAction(dateTime,minDateTime,maxDateTime)
+        Observable<DateTime> pickedDate = showDatePickerUiAction(dateTime,minDateTime,maxDateTime);
+        // Set after the call above, which clears the flag for plain date picks.
+        mTimeFollowsDate = true;
+        mMinDateTime4Init = minDateTime;
+        mMaxDateTime4Init = maxDateTime;
+        return pickTimeAfterDate(pickedDate, minDateTime, maxDateTime);
+    }
+
+    /**
+     * Carries on with the picker that was open when this activity was recreated. Call it after
+     * super.onCreate and subscribe at once. The subscriber gets what the original one would have
+     * got: one value, or a UserCancelException. A date-then-time pick goes on to its time step.
+     * When no picker is open the Observable completes without a value.
+     */
+    protected Observable<DateTime> resumePickerUiAction() {
+        if (getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            Observable<DateTime> pickedDate = observePickedDate();
+            if (mTimeFollowsDate) {
+                return pickTimeAfterDate(pickedDate, mMinDateTime4Init, mMaxDateTime4Init);
+            }
+            return pickedDate;
+        }
+        if (getFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
+            // The picked day of a date-then-time pick is already in mTime4Init, so both kinds of
+            // time pick resume the same way.
+            return observePickedTime();
+        }
+        return Observable.empty();
+    }
+
+    private Observable<DateTime> pickTimeAfterDate(Observable<DateTime> pickedDate, final DateTime minDateTime, final DateTime maxDateTime) {
+        return pickedDate
                 .flatMap(new Func1<DateTime, Observable<DateTime>>() {
                     @Override
                     public Observable<DateTime> call(DateTime dateTime) {
@@ -327,11 +375,47 @@
 
 
     /**
-     * Each holds the subscriber of the most recent picker call. Listeners skip emitting while it
-     * is null or already unsubscribed.
+     * Each holds the subscriber of the most recent picker call or resumption. Listeners skip
+     * emitting while it is null or already unsubscribed.
      */
     private Subscriber<? super DateTime> mPickDateSubscriber;
     private Subscriber<? super DateTime> mPickTimeSubscriber;
+
+    private static final String DATE_PICKER_TAG = "DatePickerUi";
+    private static final String TIME_PICKER_TAG = "TimePickerUi";
+
+    private static final String STATE_DATE_INIT = "ActivityBaseActivity.date4Init";
+    private static final String STATE_TIME_INIT = "ActivityBaseActivity.time4Init";
+    private static final String STATE_TIME_FOLLOWS_DATE = "ActivityBaseActivity.timeFollowsDate";
+    private static final String STATE_MIN_DATE_TIME = "ActivityBaseActivity.minDateTime4Init";
+    private static final String STATE_MAX_DATE_TIME = "ActivityBaseActivity.maxDateTime4Init";
+
+    /**
+     * True when the most recent date picker is the first half of a date-then-time pick. The two
+     * bounds belong to that pick, may be null, and are only read while the flag is true.
+     */
+    private boolean mTimeFollowsDate;
+    private DateTime mMinDateTime4Init;
+    private DateTime mMaxDateTime4Init;
+
+    private final DialogInterface.OnCancelListener mOnDateCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mPickDateSubscriber != null && !mPickDateSubscriber.isUnsubscribed()) {
+                mPickDateSubscriber.onError(new DateTimePickerView.UserCancelException());
+            }
+        }
+    };
+
+    private final DialogInterface.OnCancelListener mOnTimeCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mPickTimeSubscriber != null && !mPickTimeSubscriber.isUnsubscribed()) {
+                mPickTimeSubscriber.onError(new DateTimePickerView.UserCancelException());
+            }
+        }
+    };
+
     private DateTime mDate4Init = new DateTime();
     DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override    public void onDateSet(DatePickerDialog view, int yearInit, int monthOfYearInit, int dayOfMonthInit) {
@@ -364,13 +448,15 @@
         /**
          * 屏幕旋转重新附加监听。
          */
-        DatePickerDialog mPickDateDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag("DatePickerUi");
-        TimePickerDialog mPickTimeDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag("TimePickerUi");
+        DatePickerDialog mPickDateDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        TimePickerDialog mPickTimeDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
         if (mPickTimeDialog != null) {
             mPickTimeDialog.setOnTimeSetListener(mOnTimeSetListener);
+            mPickTimeDialog.setOnCancelListener(mOnTimeCancelListener);
         }
         if (mPickDateDialog != null) {
             mPickDateDialog.setOnDateSetListener(mOnDateSetListener);
+            mPickDateDialog.setOnCancelListener(mOnDateCancelListener);
         }
     }
 
